When a house answers a feud or a wedding, only the emeralds of the player who clicks the button count. If another member of the same house is online with plenty of emeralds, refusing a feud still fails for want of the 8-emerald tribute and drags the whole house into the feud. A wedding still reports that the house is too poor for the 5-emerald dowry. These are house decisions, so the house should be able to pay for them together. The online members' emeralds should count towards the cost, with the answering player paying first.

Today `answer` works out a cost from the pending event's type and the chosen answer. Refusing a feud costs `TRIBUTE`, accepting a wedding costs `DOWRY`, and everything else costs 0. It then compares `Inns.count(player, Items.EMERALD)` against that cost and later calls `Inns.take(player, Items.EMERALD, cost)`. Both calls name only the player who ran the command. The proposal, though, belongs to `lineage.house`. `propose` shows it to every online member of the house, and any of them can answer through the chat button or the panel. So which inventory pays depends on who happened to click, not on what the house holds.

The consequences are sharpest for the feud. When the count falls short, the feud branch clears the proposal, tells the house `event.feud.cannot_pay` and calls `acceptFeud`. Take a house with two online members, where the one who clicks "pay tribute" carries 3 emeralds and the other carries 6. The check sees 3 < 8 and the house is forced into a feud quest, even though between them they hold 9. A wedding is gentler, since it stays pending and the clicker gets `event.too_poor`. But if the clicker has 0 emeralds and the cousin standing next to them has 5, the match cannot be blessed unless the right person clicks.

What I want is for the emeralds of every online member of the house to count. The answering player pays first, and the rest is drawn from the others. This matches how the event is framed everywhere else in the class. Announcements go through `Lineages.tellHouse`, the tribute lands in the house chronicle, and the blessed match can go to the proposer rather than to the answerer.

I considered letting whoever answers pick a payer, or only allowing the original proposer (`event.member()`) to pay. Both push more choice into a two-button flow that the panel and chat already mirror exactly. They would also change the command surface, which the command class calls as `answer(player, true/false)`. Pooling keeps the signature and the two buttons as they are. It only changes where the emeralds come from.

The set of payers is the answering player followed by `Lineages.onlineMembers(server, house)`, the same source `propose` uses to decide who sees the proposal. The member list probably includes the answering player too. So I skip any member whose UUID equals the answerer's, which keeps the answerer from being counted or charged twice. Keeping the answerer at the front of the list means that a player who can afford the cost alone still pays all of it. For such a player nothing changes from today.

I split the work into three small private helpers: one builds the ordered payer list, one sums the emeralds across it, and one takes the cost across it. `answer` builds the list once and passes the same list to both the check and the take. That way the players checked are exactly the players charged. Nothing runs between the check and the take that could move items, since both happen in the same command on the server thread.

Taking walks the list in order. For each payer it takes `Math.min(left, Inns.count(payer, Items.EMERALD))` and stops once nothing is left. I skip the take call when a payer's share is 0. This preserves the existing promise in the comment that a zero cost takes nothing. It also avoids calling `Inns.take` for members who are not contributing. Since the total was checked first, the walk always covers the full cost. This is probably true as long as `Inns.count` and `Inns.take` agree on which slots hold emeralds, which they presumably do since `answer` already pairs them.

With the earlier example, the refusal now sees a pooled 3 + 6 = 9 ≥ 8. It takes 3 from the answerer and 5 from the other member. The tribute is then recorded with `chronicle.tribute` and the renown penalty applied, exactly as before. For the wedding, the pool is 0 + 5 = 5 ≥ 5. The dowry comes entirely from the second member, and the blessing follows the existing rule of proposer-if-still-in-house, otherwise the answerer.

When the pooled total is still short, behaviour is unchanged except for what counts as short. A feud is still forced with `event.feud.cannot_pay` carrying the cost. A wedding still stays pending with `event.too_poor`. Costs of 0 still pass trivially, so accepting a feud and both cousin answers behave exactly as before. Offline members never contribute, since only online members can be reached. That seems right, because their inventories are not loaded.

One thing a contributor might notice is that emeralds leave their inventory without them clicking anything. I keep that acceptable by not adding new messages. The outcome is already announced to the whole house through `tellHouse` for the wedding, and through the chronicle and renown change for the tribute. New message keys would also need translations outside this class. The class header describes how `answer` charges, and the class Javadoc does not yet say who pays. The constants' comments describe what each cost is for. The two comments inside `answer` spell out the 6-emerald example and "taken only after the check passes". All of these should be reworded so none of them still implies a single payer.

Nothing stored changes. `PendingEvent`, the quest line format and the config are untouched. The tick-driven lapse path and `debugStart` never charge emeralds, so they are unaffected. The renown amount and chronicle keys stay as they are.

A test should pin down four cases. First, a lone answerer with enough emeralds pays everything and others pay nothing. Second, an answerer with 3 and a member with 6 refusing a feud ends with 0 and 1 emeralds, and no feud quest. Third, a pooled total of 7 still forces the feud and leaves all inventories alone. Fourth, a wedding with a dowry split across two members leaves the proposal cleared and `blessedMatch` set. It is also worth checking that the answerer, if listed by `onlineMembers`, is charged only once.

The whole change stays inside `answer`, three helpers placed beside `acceptFeud`, and the comments that describe payment. The rest of the event flow keeps its current shape.

@@ -3,7 +3,8 @@
  * restless-grave trials. tick is called per player and keeps House.nextEventDay, lapses an overdue
  * House.pendingEvent and calls start, which picks one event at random. Proposals go through
  * propose and show, which post chat buttons and a panel that run the accept and decline commands.
- * Those commands reach answer, which charges emeralds and turns the outcome into chronicle lines,
+ * Those commands reach answer, which charges emeralds, pooled from the answering player first and
+ * then from the other online members of the house, and turns the outcome into chronicle lines,
  * renown, gifts or a feud quest. Event quests carry an "event:type:detail" line, which
  * onQuestComplete reads back when the quest is done.
  */
@@ -41,7 +42,8 @@
 /**
  * Family events for a lineage's house. Proposals (feud, wedding, cousin) wait in
  * {@link House#pendingEvent} for an answer; sickness and restless graves start as quests at once.
- * Only one event runs at a time, and none while an heir is awaited.
+ * Only one event runs at a time, and none while an heir is awaited. A tribute or dowry is a house
+ * expense: the emeralds of every online member of the house count towards it.
  */
 public final class FamilyEvents {
     private FamilyEvents() {
@@ -61,8 +63,8 @@
     private static final String WEDDING = "wedding";
     private static final String COUSIN = "cousin";
     private static final String RESTLESS = "restless";
-    private static final int TRIBUTE = 8; // emeralds to avoid a feud
-    private static final int DOWRY = 5; // emeralds for a blessed match
+    private static final int TRIBUTE = 8; // emeralds to avoid a feud, pooled across the online house
+    private static final int DOWRY = 5; // emeralds for a blessed match, pooled across the online house
     private static final int ANSWER_DAYS = 2; // how long a proposal waits before lapsing
     /**
      * At 20 ticks per second this is 15 seconds, but tick adds it again every tick, so the effects
@@ -340,10 +342,12 @@
             case WEDDING -> accept ? DOWRY : 0;
             default -> 0;
         };
-        // With 6 emeralds, refusing a feud (cost 8) fails the check, and the house is pushed into
-        // the feud; a wedding that can't be paid stays pending so it can be declined or paid
-        // later.
-        if (Inns.count(player, Items.EMERALD) < cost) {
+        // The cost is met from the answering player's emeralds first and then from the other
+        // online members of the house. With 6 emeralds across everyone online, refusing a feud
+        // (cost 8) fails the check, and the house is pushed into the feud; a wedding that can't be
+        // paid stays pending so it can be declined or paid later.
+        List<ServerPlayer> payers = payers(player, lineage.house);
+        if (houseEmeralds(payers) < cost) {
             if (event.type().equals(FEUD)) {
                 lineage.house.pendingEvent = Optional.empty();
                 Lineages.tellHouse(server, lineage.house, Text.t("event.feud.cannot_pay", cost, event.detail()).withStyle(ChatFormatting.RED));
@@ -354,8 +358,9 @@
             }
             return;
         }
-        // Emeralds are taken only after the check passes; a zero cost takes nothing.
-        Inns.take(player, Items.EMERALD, cost);
+        // Emeralds are taken only after the check passes, the answering player's first; a zero
+        // cost takes nothing.
+        takeEmeralds(payers, cost);
         // The proposal is cleared before its outcome is applied, so a second click on an old
         // button finds nothing and gets the "none" notice.
         lineage.house.pendingEvent = Optional.empty();
@@ -410,6 +415,48 @@
         Lineages.markDirty(server);
     }
 
+    /**
+     * The players whose emeralds can pay for an answer: the answering player first, then every
+     * other online member of the same house, each listed once.
+     */
+    private static List<ServerPlayer> payers(ServerPlayer player, House house) {
+        List<ServerPlayer> payers = new ArrayList<>();
+        payers.add(player);
+        for (ServerPlayer member : Lineages.onlineMembers(player.level().getServer(), house)) {
+            if (!member.getUUID().equals(player.getUUID())) {
+                payers.add(member);
+            }
+        }
+        return payers;
+    }
+
+    /** Emeralds held between all the given payers. */
+    private static int houseEmeralds(List<ServerPlayer> payers) {
+        int total = 0;
+        for (ServerPlayer payer : payers) {
+            total += Inns.count(payer, Items.EMERALD);
+        }
+        return total;
+    }
+
+    /**
+     * Takes the cost from the payers in order, each giving as much as they hold until it is met;
+     * callers check houseEmeralds first, so the whole cost is always covered.
+     */
+    private static void takeEmeralds(List<ServerPlayer> payers, int cost) {
+        int left = cost;
+        for (ServerPlayer payer : payers) {
+            if (left <= 0) {
+                return;
+            }
+            int share = Math.min(left, Inns.count(payer, Items.EMERALD));
+            if (share > 0) {
+                Inns.take(payer, Items.EMERALD, share);
+                left -= share;
+            }
+        }
+    }
+
     private static void acceptFeud(ServerPlayer player, Lineage lineage, String rival) {
         MinecraftServer server = player.level().getServer();
         // The rival champion gets its own "rival_" tag from a random UUID and is placed in the
